The shared app config should be built once, but every subscription made before the first config is published starts its own build. Each of those builds subscribes to the remote config separately and stays subscribed, so subscribers receive the same config several times, both at first and on every later remote change.

Early subscribers should share one build, and each remote emission should deliver exactly one complete config. If the remote config finishes without ever yielding a config, a later subscription must still be able to try again. Flag values and the handling of failed responses stay as they are.

The condition that starts a build is `appConfigObservable.hasValue().not()`, evaluated in `doOnSubscribe`. It says whether a config has been published, not whether one is on its way. The remote config probably arrives asynchronously, so there is a window in which the subject is empty although a build is already waiting. Every subscription in that window calls `generateConfig()` again, and each call makes its own `observeConfig()` stream, publishes it and connects it.

The extra builds do not end once a config exists. `take(1)` ends only the zip, while the connected `jsBridgeEnabled` stream keeps running so that later remote emissions can patch the published value. Two early subscribers therefore leave two live remote subscriptions behind, and both of them patch the same subject.

Suppose two subscribers arrive before the first response, the region flag is true, and each remote stream then emits a successful response with `isJsBridgeEnabled` true. The first build's zip publishes a config with js bridge true, prime false and region true. When the second build's remote stream emits, its `doOnNext` finds a value in the subject and publishes a copy, and then its own zip publishes the config a third time. Both subscribers see three equal configs. If the remote flag later turns false, each of the two streams patches the subject, so the change is delivered twice.

Part of this comes from having two ways to publish. The first config goes through a builder that each source writes into as a side effect, and every later one goes through `copy` on the published value. The `Unit` streams exist only to tell the zip that a field has been written. A guard alone would stop the duplicate builds, but it would leave this split in place, and the split is why a single remote emission can publish twice within one build.

I therefore let each source emit its own flag and combine the latest values with `Observable.combineLatest`. The prime and region sources emit one value each and complete, and `combineLatest` keeps using the last value of a completed source. Each remote emission then produces one full config, whether it is the first or the tenth. The `publish()` and `connect()` pair, the `take(1)` and the patching branch all lose their purpose, and each config gets a fresh `AppConfig.Builder` instead of a shared one.

The order of the sources matters a little. `combineLatest` subscribes to them in argument order, so I put the remote one last. Both local flags are then known before the remote stream can emit. If the remote source came first and emitted two values synchronously on subscription, only the second would be combined and the first would be dropped. Today the remote stream is connected only after the zip has subscribed to everything, so this order keeps the same guarantee.

For the shared build I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` after the `hasValue()` check. Two subscribers on different threads can both find the subject empty, but only one can claim a build that is still waiting. The other needs nothing more, because it is subscribed to the same subject and receives the config when it is published. A `synchronized` block around the build would also work, but a remote source that emits synchronously would then push configs to subscribers while the lock is held.

The flag must not stay set once a build has ended with nothing to show. At present, if the remote stream completes empty, the subject stays empty and the next subscription starts a fresh build. A flag that is never cleared would lose that and leave later subscribers waiting forever, so I clear it in `doFinally`, which runs on completion, error and disposal. If the stream finishes after publishing a config, clearing the flag is harmless, because `hasValue()` is then true and no new build starts. One case remains outside this: if `observeConfig()` itself threw instead of returning a stream, the flag would stay set. It probably only assembles a stream, but that still has to be checked.

In the example above, the second subscriber finds the flag already claimed and only waits. The one remote emission yields one config with true, false and true, and each subscriber receives it once. When the remote flag turns false, one config with js bridge false follows. With a single early subscriber the sequence is the same as today: a failed response followed by a successful one carrying true gives js bridge false and then true. The expression that maps a failed response to false and requires non-null data on success is kept. A remote error still has no handler in `subscribe`, and I leave that alone.

Callers need no change. The Dagger module binds this class as the `ConfigurationGateway`, and its generated factory passes only `remoteConfigGateway` to the constructor, which keeps its signature. What subscribers can notice is that the repeated equal configs disappear. I do not add `distinctUntilChanged`, because a remote emission that leaves the flag unchanged still publishes a config today.

A test should back the gateway with a `PublishSubject`, subscribe two observers before anything is emitted, and check that `observeConfig()` is called once. One emission should then give each observer exactly one config, and a second emission exactly one more. Another test should let the first remote stream complete empty, subscribe again, and check that a new build starts and delivers. Both tests need `TNNApplication.getInstance()` to return something usable, so they probably have to run with the application set up.

@@ -2,9 +2,9 @@
  * Publishes one shared app configuration through a subject that replays its latest value to each
  * subscriber. The config is built from a remote config flag, a fixed prime flag and the
  * application's region flag. The first subscription made while nothing is published starts the
- * build. A zip waits for one value from each source, and each source writes its own field into a
- * shared builder before the combined config is emitted. The remote source stays connected
- * afterwards, so later remote emissions patch the published config.
+ * build, and subscriptions made while that build is still waiting share it. The build combines the
+ * latest value of each source and stays subscribed to the remote one, so every remote emission
+ * publishes one complete config.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -14,8 +14,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import com.sybezo.gateway.ConfigurationGateway
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppConfigurationGatewayImpl constructor(
     private val remoteConfigGateway: RemoteConfigGateway
@@ -25,12 +27,16 @@
 
     private val appConfigObservable = BehaviorSubject.create<AppConfig>()
 
+    // Set while a build is subscribed to its sources, including the wait for the first config.
+    private val isBuildRunning = AtomicBoolean(false)
+
     /**
-     * The build starts only when the subject holds no value, so later subscribers simply receive
-     * the cached config.
+     * The build starts only when the subject holds no value and no other build is running.
+     * Subscribers that arrive during a build wait for its config, and later subscribers simply
+     * receive the cached config.
      */
     private val configurationObservable: Observable<AppConfig> = appConfigObservable.doOnSubscribe {
-        if (appConfigObservable.hasValue().not()) {
+        if (appConfigObservable.hasValue().not() && isBuildRunning.compareAndSet(false, true)) {
             generateConfig()
         }
     }
@@ -43,56 +49,42 @@
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) = compositeDisposable.add(this)
 
     private fun generateConfig() {
-        val builder = AppConfig.Builder()
-        // Published so that zip can subscribe to the remote stream before it is connected, and so
-        // the stream keeps running after zip's take(1) has finished.
-        val jsBridgeEnabled = observeJsBridgeEnabled(builder).publish()
-        Observable.zip(listOf(
-                jsBridgeEnabled,
-                observePrimeFeatureEnabled(builder),
-                observeSensitiveRegion(builder)
-        )) { builder.build() }
-                .take(1)
+        // The remote source comes last, so that both local flags are known before it emits and
+        // each remote emission yields exactly one config.
+        Observable.combineLatest(
+                observePrimeFeatureEnabled(),
+                observeSensitiveRegion(),
+                observeJsBridgeEnabled(),
+                Function3<Boolean, Boolean, Boolean, AppConfig> { prime, sensitive, jsBridge ->
+                    val builder = AppConfig.Builder()
+                    builder.primeFeatureEnabled = prime
+                    builder.isSensitiveRegion = sensitive
+                    builder.jsBridgeEnabled = jsBridge
+                    builder.build()
+                }
+        )
+                // Lets a later subscriber start again if this build ends without a config.
+                .doFinally { isBuildRunning.set(false) }
                 .subscribe {
                     updateConfig(it)
                 }.disposeBy(disposable)
-        // Connecting only after zip has subscribed keeps the first remote emission from being
-        // missed.
-        jsBridgeEnabled.connect().disposeBy(disposable)
-
     }
 
-    private fun observeJsBridgeEnabled(builder: AppConfig.Builder): Observable<Unit> {
-        return remoteConfigGateway.observeConfig().doOnNext {
+    private fun observeJsBridgeEnabled(): Observable<Boolean> {
+        return remoteConfigGateway.observeConfig().map {
             // A failed remote response sets the flag to false; a successful one must carry
             // non-null data.
-            val jsBridgeEnabled = if (it.isSuccessful) it.data!!.isJsBridgeEnabled
+            if (it.isSuccessful) it.data!!.isJsBridgeEnabled
             else false
-            builder.jsBridgeEnabled = jsBridgeEnabled
-            // Later remote config emissions update the already published config
-            if (appConfigObservable.hasValue()) {
-                val appConfig = appConfigObservable.value!!
-                updateConfig(appConfig.copy(isJsBridgeEnabled = jsBridgeEnabled))
-            }
-        }.map {
-            Unit
         }
     }
 
-    private fun observePrimeFeatureEnabled(builder: AppConfig.Builder) = Observable.fromCallable {
+    private fun observePrimeFeatureEnabled() = Observable.fromCallable {
         false
-    }.doOnNext {
-        builder.primeFeatureEnabled = it
-    }.map {
-        Unit
     }
 
-    private fun observeSensitiveRegion(builder: AppConfig.Builder) = Observable.fromCallable {
+    private fun observeSensitiveRegion() = Observable.fromCallable {
         TNNApplication.getInstance().isRegionSensitive
-    }.doOnNext {
-        builder.isSensitiveRegion = it
-    }.map {
-        Unit
     }
 
 
